The share cards get the wrong width for photos whose file records a rotation in its EXIF orientation tag, which is common for phone pictures taken upright. The width comes from the stored pixel dimensions alone, so a portrait photo saved sideways gets a landscape-shaped card. Please make the card width follow the photo as it looks once the recorded rotation is applied, including the mirrored sideways variants. Images with no orientation tag, or with one that keeps width and height in place, must keep the width they get today, as must files that cannot be decoded.

The width of a card is computed in bind as imageMaxWidth * bitmap.width / bitmap.height, where bitmap comes from BitmapFactory.decodeFile(body). Despite its name, imageMaxWidth plays the part of the displayed height, as its KDoc already explains. The formula is right as long as the bitmap has the same shape as the picture the user sees.

That assumption fails for many camera files. A phone held upright often writes the sensor's landscape pixels and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored, so bitmap.width and bitmap.height are swapped compared with the upright photo. The image loader probably does respect the tag, since Glide does so for JPEG files by default, and in that case the card and its picture disagree about the shape.

Take an imageMaxWidth of 600 and a file stored as 1920×1080 whose tag says to rotate by 90 degrees. The present formula gives 600*1920/1080 = 1066, although the upright photo is 1080×1920 and needs 600*1080/1920 = 337. With the sides swapped for such files, the card gets 337, the same as an untagged 1080×1920 image. An untagged 1920×1080 image still gets 1066, because it really is landscape.

Four of the EXIF orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The remaining values, meaning normal, undefined, a half turn and the plain flips, leave the sides where they are. The question the sizing needs answered is therefore a yes or no, and a small private function that takes the path and returns a Boolean is enough. I do not need the angle, because nothing here draws or transforms the bitmap.

I considered rotating the decoded bitmap with a Matrix and then reading its sides. That would allocate a second full-size bitmap only to learn two numbers, and bind already runs its decode synchronously on the binding thread. Swapping the operands costs only a read of the file's metadata. For that read I use android.media.ExifInterface, because it belongs to the platform just as BitmapFactory does, and its path constructor fits the String that bind receives. The androidx variant would probably mean declaring another dependency for a single tag.

The orientation is read only after decodeFile has returned a bitmap. A file that cannot be decoded still leaves the lambda early with the current layoutParams.width, and no metadata is read for it. The ExifInterface constructor can throw an IOException, for example if the file disappears between the two reads. I catch that and treat the orientation as undefined, so the width falls back to the stored dimensions instead of the bind failing. Images without the tag take the same route through the default passed to getAttributeInt.

Nothing changes for callers. ShareAdapter constructs the holder with the binding and the callback and calls bind with a path and a position, and both signatures stay as they are. The KDoc on imageMaxWidth does need a further sentence, because its example of 1080×1920 giving 337 now also describes a sideways file with stored sides of 1920×1080. Without it, a reader would take the width and height in that comment to be the stored ones.

A test should bind a 1920×1080 JPEG once for each orientation value and check the resulting layoutParams.width. The four sideways values should give the portrait width and the others the landscape width. It should also cover an image without the tag, and an undecodable file, which has to keep the width the view had before. One case on a device with a real upright phone photo is worthwhile too, because it would confirm that the loader turns the picture the same way as the card is now sized.

@@ -6,6 +6,7 @@
 package cn.daltefen.shrd.share.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.shrd.R
@@ -15,6 +16,7 @@
 import image.ImageLoader
 import app.imagerequest.ImageRequestOptions
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class ItemShareViewHolder(
     private val binding: ItemShareHolderBinding,
@@ -24,7 +26,8 @@
     /**
      * This value is multiplied by width over height below, so it acts as the displayed height. For
      * a 1080×1920 image and a value of 600, the width is 600*1080/1920 = 337 after integer
-     * division.
+     * division. Width and height are those of the upright image, so a file stored as 1920×1080
+     * whose EXIF orientation asks for a quarter turn also gives 337.
      */
     private val imageMaxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.a)
     /**
@@ -39,6 +42,30 @@
             if (bodyLocal.isNullOrBlank()) return@setOnClickListener
 
             callback.onShare(bodyLocal)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at [path] swaps width and height when the
+     * image is shown upright. Half turns and plain flips keep both sides in place, so they do not
+     * count.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the stored dimensions are the best guess.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -61,7 +88,13 @@
                 // binding thread. An unreadable file yields null and keeps the current width.
                 val bitmap = BitmapFactory.decodeFile(body)
                     ?: return@runBlocking binding.mImgShareImage.layoutParams.width
-                imageMaxWidth * bitmap.width / bitmap.height
+                // decodeFile ignores the EXIF orientation, so the sides of a photo that is stored
+                // sideways have to be swapped here.
+                if (isStoredSideways(body)) {
+                    imageMaxWidth * bitmap.height / bitmap.width
+                } else {
+                    imageMaxWidth * bitmap.width / bitmap.height
+                }
             }
             binding.mImgShareImage.layoutParams = binding.mImgShareImage.layoutParams.apply {
                 width = widthLocal
